Leaving the first page of creating or editing a club throws away everything entered there without a word. One tap on the back arrow in the header closes the page, even after a long introduction has been written and an icon cropped.

Leaving by the header arrow or the system back key should ask first whenever the user has entered or changed something: name, area, introduction, type or icon. The user can then stay with everything intact, or leave. A page that is untouched, including an edit that was only looked at, and one whose club has been submitted should still close at once.

The back case in onClick is a bare finish(). It does not look at the form, so a tap on the header arrow treats an empty page and a completely filled one alike. The arrow is also an easy thing to hit by mistake, and what goes with it is typed text, a chosen type and a cropped picture, none of which that case stores anywhere before closing.

The system back key is the second way out. Unless the base activity does something special with it, it probably ends in the same silent close. If I guarded only the arrow, the same loss would remain one key away, so both need the same question. I still have to check that BaseActivity does not intercept the key earlier or declare onBackPressed final; I expect neither.

The obvious first idea is to ask every time. That is poor for an edit: somebody who opens a club just to read its details would have to confirm leaving although nothing is at stake, and people learn to dismiss such a dialog without reading it. The question should therefore appear only when there is a difference to lose, which means the page has to know what it started from.

A second idea is to ask whenever any field is non-empty. That works for a new club but not for an edit, because the detail reply fills groupName, groupArea and groupIntroDuction itself. Every edit would look modified as soon as it loads. So I compare each field with a starting text: null as long as the page has filled nothing in, and the club's own text after the reply.

I take the starting texts from the fields right after the setText calls, not from the bean. If the server gives no introduction, the getter probably returns null, and the field then holds a blank text. Were null the starting value for a reason other than "never filled", the two meanings would blur. Reading the field back also covers any length limit the layout might put on it, since a shortened text would otherwise differ from the bean and count as something the user did.

A TextWatcher on each field with a changed flag is another route. I reject it because setText fires watchers too, so the reply would set the flag and I would need to suppress it around the fill. A flag also stays set when the user types a letter and deletes it again. Comparing at the moment of leaving has neither problem and needs no listeners.

The type needs slightly different treatment. A spinner with entries has its first one selected from the start, so position 0 is the untouched state and startNature begins there. When the loop over natures finds the club's corType it calls setSelection(i), and I note the same i beside it. The comment there says the last of several matches wins, and recording inside the same branch follows that rule without extra code. If nothing matches, startNature stays 0, which agrees with the first entry staying selected.

Before the type list has arrived, the spinner has no entries and reports an invalid position of -1, which is not 0. A plain comparison would then call an untouched page changed whenever the network is slow or the list fails. So the position only counts when natures is not empty.

For the icon the page already has a reliable sign: the header comment says that the existence of the cache file is what marks an icon as chosen. The preview of an existing club's photo writes nothing to iconFile, as the comment next to it states, so iconFile.exists() is true only for a picture picked on this page. I can use it for a new club and an edit alike.

Take a new club where the user has typed only the name "Chess" and then taps the arrow. Today the back case runs finish() and "Chess" is gone. With the new check, startName is null and the field is not empty, so isChanged returns true and the dialog opens. Choosing 继续填写 merely closes the dialog, because its listener is null, and the field still holds "Chess". Choosing 离开 runs finish().

Now take an edit whose reply carries the name "Chess" and a type found at index 2. After the fill, startName is "Chess" and startNature is 2. Tapping the arrow straight away finds three equal texts, position 2 against 2 and no cropped file, so the page closes at once, just as it does today. If the user turns the name into "Chess Club" first, the texts differ and the question comes; if they turn it back into "Chess", it closes without asking again.

The success path must not ask. When the second page answers with 273, onActivityResult broadcasts "refushnewdate" and calls finish() directly. The form is still full at that moment, but it has been submitted. Since the question sits only in the back case and in onBackPressed, that finish() passes it by, and I say so in the comment there. Coming back from the second page without submitting leaves this page open with its input, and leaving from there does ask, which is right.

The dialog is the platform's AlertDialog, so nothing new is needed beyond two imports. The message differs by isCreate, because a club that has not been created and changes that have not been submitted are different losses. With nothing to lose, the arrow keeps its finish() and the key goes on to super.onBackPressed(), so each way out behaves as it did. MyClubAct and MyClubCreateAda start this page through a plain intent, and what they have to pass does not change.

A test should pin down that a blank new club closes at once by both ways, and that a single change to any one of the five items brings up the question. For an edit it should check the freshly filled page, a changed type, a text altered and then restored, and a club whose introduction is missing. It should also cover leaving before the type list has loaded, with and without typed text, and the 273 result closing a full form with no dialog. Text made only of spaces counts as input here, because the comparison does not trim, and I would fix that in a case as well.

@@ -5,9 +5,13 @@
  * preselecting the club's type needs the list already loaded. The icon goes through pick, square
  * crop into a cache file, and preview, and whether that file exists is what marks an icon as
  * chosen. When the second page reports success, this page broadcasts "refushnewdate" and closes.
+ * Leaving by the header arrow or the back key asks first if the user has entered or changed
+ * anything.
  */
 package dalvovo.app.com.myapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +73,16 @@
      * editing the club given in the "id" extra.
      */
     private boolean isCreate;
+    /**
+     * The texts an edit was filled with, to tell the user's own changes from them. They stay null
+     * for a new club, and for an edit until corporation_detail has filled the fields.
+     */
+    private String startName, startArea, startIntroDuction;
+    /**
+     * The spinner position before the user touches it. A loaded list starts on its first entry,
+     * and an edit then moves this to the club's own type.
+     */
+    private int startNature = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +114,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.icon:
                 Crop.pickImage(this);
@@ -164,10 +182,67 @@
             // Previews the cropped file by its URI.
             ImageLoader.getInstance().displayImage(Crop.getOutput(result).toString(), icon);
         } else if (requestCode == 273 && resultCode == 273) {
-            // Submitted on the second page: my created clubs reload.
+            // Submitted on the second page: my created clubs reload. Nothing can be lost any
+            // more, so this closes without asking.
             sendBroadcast(new Intent("refushnewdate"));
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user did on this page. Everything is
+     * compared with what the page started from, so an edit that was only looked at has nothing to
+     * lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (isChanged(groupName, startName)
+                || isChanged(groupArea, startArea)
+                || isChanged(groupIntroDuction, startIntroDuction)) {
+            return true;
+        }
+        // Until the type list is loaded the spinner has no entries and its position says nothing.
+        if (!natures.isEmpty() && groupNature.getSelectedItemPosition() != startNature) {
+            return true;
+        }
+        // Only a crop made on this page creates the file; the preview of an old icon does not.
+        return iconFile.exists();
+    }
+
+    /**
+     * A null start means the page never filled the field, so any text in it is the user's.
+     */
+    private boolean isChanged(EditText field, String start) {
+        String text = field.getText().toString();
+        if (start == null) {
+            return !TextUtils.isEmpty(text);
+        }
+        return !text.equals(start);
+    }
+
+    /**
+     * Asks before the input is thrown away; staying just closes the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(isCreate ? "社团还没有创建，离开后已填写的内容将丢失" : "修改还没有提交，离开后修改的内容将丢失")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -208,12 +283,18 @@
                         groupName.setText(bean.getCorName());
                         groupArea.setText(bean.getCorAddress());
                         groupIntroDuction.setText(bean.getCorIntroduction());
+                        // Read back from the fields and not from the bean, so that a missing text,
+                        // which a field shows as blank, does not look like the user's change.
+                        startName = groupName.getText().toString();
+                        startArea = groupArea.getText().toString();
+                        startIntroDuction = groupIntroDuction.getText().toString();
                         // Selects the type whose value equals the club's corType. If nothing
                         // matches, the first entry stays selected; if several match, the last one
                         // wins.
                         for (int i = 0; i < natures.size(); i++) {
                             if (natures.get(i).getValue().equals(bean.getCorType())) {
                                 groupNature.setSelection(i);
+                                startNature = i;
                             }
                         }
                         // Only a preview from the URL; nothing is written to iconFile.
